Reading recognized text from Result only works when the item sits on one of the first few lines. The line type table has many more slots than there are text rows, so a card number, valid-thru date or holder name tagged on a later line makes the text getters throw an array index exception. Stray characters after a row's terminator also end up in the returned text, next to an embedded zero character. The text getters should return null when the tagged line has no text, and otherwise only the characters before the first zero. Clearing should cover every text row completely, whatever its size.

Result keeps its per-line data in parallel arrays, but the arrays are not equally long. lineType has MAX_LINE_IN_CARD slots, which the comment in clear puts at 32, while lineText is allocated with only four rows. Every text getter walks the full length of lineType and, on a match, indexes lineText with the same line number. That is safe only as long as the matching line is one of the first four.

The failure is easy to follow with values. Suppose lineType[5] holds ITEM_CREDITCARD_NUMBER and no earlier slot does. getCardNumber walks up to index 5, matches, and then evaluates this.lineText[5] on an array of length 4, which throws ArrayIndexOutOfBoundsException. getCardNumber2 does the same, and so do the valid-thru and holder name getters for their own codes. Whether the native library ever tags a line that far down is something I cannot settle from the Java side, but the declared sizes allow it, and a getter that already has a null answer for "not found" should not blow up here.

The second weakness is in how the length of a row is worked out. lenOfChars counts every non-zero char in the row, and its own comment says that this equals the text length only for packed text. The count is then used as a prefix length starting at 0. Those are two different things as soon as there is a zero with something behind it.

Take a valid-thru row of '1','2','/','3','0', a zero, then '9','9' and zeros to the end. There are seven non-zero chars, so the present code takes the first seven positions: "12/30", an embedded zero char, and one '9'. It is neither the intended text nor the whole row. With the length defined as the position of the first zero, the same row gives 5 and the getter returns "12/30". Leftovers like these are conceivable when one Result is filled twice without clear in between, if the library writes a terminator but not the rest of the row; that is a guess about the native side, though the Java code is wrong for such a row regardless of how it came about.

I considered giving lineText as many rows as lineType has slots, which would make the two arrays truly parallel. I decide against it. The array is a public field that native code fills, and its shape is probably something the library was written against. Changing its size from the Java side risks more than it solves, because extra rows would simply stay empty if the library only ever writes four. Bounding the lookup leaves the data layout exactly as it is.

The lookup bound should come from the arrays themselves. I take the smaller of lineType.length and lineText.length, so with the present allocations only indices 0 to 3 are considered. Stopping there loses nothing: a line beyond the last row has no text to return, and later lines have none either. The first match among the remaining lines is the same one that the present loops would find, so a result whose items sit in the first four lines keeps selecting the same line.

There are six text getters, two for each of three items, and each carries its own copy of the loop. Correcting the bound six times would leave six places to get it wrong again, so I prefer a single private lookup that takes the item code and builds the text. The public getters keep their names, return types and null result and just pass their code along. This also makes the String and StringBuffer forms of an item agree by construction, since they read through the same path.

The shared lookup returns a StringBuffer, and the String getters convert it. The other direction would also work, but then the StringBuffer getters would create a String first only to copy it again. Callers who choose the buffer form probably want something mutable, and they go on receiving a fresh StringBuffer per call that is not tied to lineText. The cost for the String form is one short-lived buffer, which does not matter for a few dozen chars.

lenOfChars keeps its role and signature, and only its rule changes: it advances while it is inside the array and the current char is not zero. The bounds check has to come first in that condition, because a row with no zero in it is legitimate; the text then fills the whole row. For such a row the old count and the new length are the same number, as they are for any packed row with zero padding, so '4','5','1','2' followed by zeros still yields "4512". An all-zero row on a tagged line still gives an empty string and not null.

One edge changes in a way I should be honest about. A row that begins with a zero and has chars after it now reads as empty, where today it yields a prefix that starts with the zero char. Since a line's characters are expected from index 0, I regard an empty text as the right reading of such a row, and the present output is not usable either. If the library ever used zeros as separators inside a line, the new rule would cut the text at the first one; the field's documented packing speaks against that, and the present code would already drop trailing chars in that case.

clear has a related mismatch between the row size and the loop that walks it. It hard-codes four rows and uses MAX_LINE_IN_CARD as the bound for chars within a row, although rows are MAX_CHAR_IN_LINE long. Today both constants are 32, so every char is reset and nothing is visibly broken. If the row length alone grew to 40, eight chars per row would survive a clear; if it shrank, the loop would run off the end. Filling each row of lineText with Arrays.fill removes both assumptions, and Arrays is already used for the neighbouring fields. It still resets in place, so the array that the library fills stays the same object.

The documentation has to move with the behaviour. The description of lineText should say that rows exist only for the first four lines and that text ends at the first zero. The notes on lineType and at the top of the file currently suggest that any tagged line can be read for text, so they need the qualification too. The comment on getCardHoldername promises null when no line carries the item, and that now has to include a tagged line without a text row.

I leave the lookups for boxes, corner points and success flags alone. Their arrays are documented as sized per line up to MAX_LINE_IN_CARD, so the shortage of rows does not concern them. A consequence is that an item tagged on line 5 can have a position while its text is null, which is an accurate picture of what Result holds.

Tests can fill a Result by hand, provided the class initializes without the native library or the test environment supplies it; that needs checking. They should pin the code at index 3 returning its row and at index 5 returning null for all six getters, the valid-thru row above giving "12/30" in both forms, a full 32-char row coming back whole, and an untagged Result returning null. For clear, I would fill every row completely and assert that each char is zero afterwards and that lineText is still the same array.

@@ -4,7 +4,8 @@
  * query. The library is loaded once, when the class initializes. Recognition fills a
  * caller-supplied Result, which holds parallel per-line arrays indexed by line number. Result's
  * accessors find the first line whose lineType equals one of three item codes and then read that
- * line's text, box, corner points or success flag. Integer constants name the return codes, with
+ * line's text, box, corner points or success flag; only lines with a row in lineText have text,
+ * and the text accessors return null for others. Integer constants name the return codes, with
  * negative values for failures and positive values for the kinds of success, and the card types.
  */
 package com.pelrofen.ccrengine;
@@ -177,7 +178,8 @@
 		
 		/**
 		 * Holds an item code per line; the accessors match it against ITEM_CREDITCARD_NUMBER,
-		 * ITEM_CREDITCARD_VALID_THRU or ITEM_CREDITCARD_HOLDER_NAME.
+		 * ITEM_CREDITCARD_VALID_THRU or ITEM_CREDITCARD_HOLDER_NAME. The text accessors look only
+		 * at lines that also have a row in lineText.
 		 */
 		public int[] lineType = new int[MAX_LINE_IN_CARD];
 		public String[] lineTypeStr = new String[MAX_LINE_IN_CARD];
@@ -189,8 +191,9 @@
 		public final int ITEM_CREDITCARD_HOLDER_NAME = 42; // 卡人姓名
 
 		/**
-		 * Four rows of MAX_CHAR_IN_LINE chars; a line's characters are expected packed from index
-		 * 0, with zero padding after them.
+		 * Four rows of MAX_CHAR_IN_LINE chars, so only the first four lines can have text, fewer
+		 * than lineType has slots. A line's characters are expected packed from index 0; the text
+		 * ends at the first zero char or at the end of the row.
 		 */
 		public char[][] lineText = new char[4][MAX_CHAR_IN_LINE];
 		
@@ -220,12 +223,8 @@
 			this.linesNum = 0;
 			Arrays.fill(this.lineType, 0);
 			Arrays.fill(this.lineTypeStr, null);
-			for (int i = 0; i < 4; i++) {
-				// The inner bound is MAX_LINE_IN_CARD while each row is MAX_CHAR_IN_LINE long;
-				// this covers a whole row only while both stay 32.
-				for (int j = 0; j < MAX_LINE_IN_CARD; j++) {
-					this.lineText[i][j] = 0;
-				}
+			for (char[] row : this.lineText) {
+				Arrays.fill(row, (char) 0);
 			}
 			Arrays.fill(this.textMark, (byte) 0);
 			Arrays.fill(this.linePos, 0);
@@ -261,20 +260,24 @@
 		}
 		
 		public String getCardNumber() {
-			for (int i = 0;i < this.lineType.length; i++) {
-				if (this.lineType[i] == ITEM_CREDITCARD_NUMBER) {
+			StringBuffer text = findText(ITEM_CREDITCARD_NUMBER);
+			return text == null ? null : text.toString();
+		}
+		
+		public StringBuffer getCardNumber2() {
+			return findText(ITEM_CREDITCARD_NUMBER);
+		}
+		
+		/**
+		 * Reads the text of the first line with the given item code into a new buffer. Only lines
+		 * that have a row in lineText are considered; returns null when none of them matches.
+		 */
+		private StringBuffer findText(int itemType) {
+			int count = Math.min(this.lineType.length, this.lineText.length);
+			for (int i = 0; i < count; i++) {
+				if (this.lineType[i] == itemType) {
 					// With the row '4','5','1','2' followed by zeros, the length is 4 and the
 					// result is "4512".
-					return new String(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-				}
-			}
-			
-			return null;
-		}
-		
-		public StringBuffer getCardNumber2() {
-			for (int i = 0;i < this.lineType.length; i++) {
-				if (this.lineType[i] == ITEM_CREDITCARD_NUMBER) {
 					StringBuffer stringBuffer = new StringBuffer();
 					int len = lenOfChars(this.lineText[i]);
 					stringBuffer.append(this.lineText[i], 0, len);
@@ -286,40 +289,24 @@
 		}
 		
 		/**
-		 * Counts every non-zero char in the array, not just a leading run; for packed text this
-		 * equals the text length.
+		 * Counts the chars before the first zero; without a zero, the text fills the whole array.
 		 */
 		private int lenOfChars(char[] chars) {
 			int len = 0;
-			for (char c : chars) {
-				if (c != 0) {
-					len++;
-				}
+			while (len < chars.length && chars[len] != 0) {
+				len++;
 			}
 			
 			return len;
 		}
 		
 		public String getCardValidThru() {
-			for (int i = 0;i < this.lineType.length; i++) {
-				if (this.lineType[i] == ITEM_CREDITCARD_VALID_THRU) {
-					return new String(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-				}
-			}
-			
-			return null;
+			StringBuffer text = findText(ITEM_CREDITCARD_VALID_THRU);
+			return text == null ? null : text.toString();
 		}
 
 		public StringBuffer getCardValidThru2() {
-			for (int i = 0;i < this.lineType.length; i++) {
-				if (this.lineType[i] == ITEM_CREDITCARD_VALID_THRU) {
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-					return stringBuffer;
-				}
-			}
-			
-			return null;
+			return findText(ITEM_CREDITCARD_VALID_THRU);
 		}
 
 		public Rect getCardValidThruPos() {
@@ -410,28 +397,15 @@
 
 		/**
 		 * Same first-match lookup as getCardNumber, for the holder name item; returns null when no
-		 * line carries it.
+		 * line with a text row carries it.
 		 */
 		public String getCardHoldername() {
-			for (int i = 0;i < this.lineType.length; i++) {
-				if (this.lineType[i] == ITEM_CREDITCARD_HOLDER_NAME) {
-					return new String(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-				}
-			}
-			
-			return null;
+			StringBuffer text = findText(ITEM_CREDITCARD_HOLDER_NAME);
+			return text == null ? null : text.toString();
 		}
 		
 		public StringBuffer getCardHoldername2() {
-			for (int i = 0;i < this.lineType.length; i++) {
-				if (this.lineType[i] == ITEM_CREDITCARD_HOLDER_NAME) {
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(this.lineText[i], 0, lenOfChars(this.lineText[i]));
-					return stringBuffer;
-				}
-			}
-			
-			return null;
+			return findText(ITEM_CREDITCARD_HOLDER_NAME);
 		}
 
 		public Rect getCardHoldernamePos() {
